Code that works with a binary expression can ask for the operator's token type, but not for the operator as written or where it sits inside the expression. Nor can it learn that `!=` and `!~` are the negated forms of `==` and `=~`; that knowledge is buried in how the reference is built. An inspection or highlighter must therefore search the children again and repeat the pairing. Let callers get all three from the expression itself, with a clear "none" answer for operators that negate nothing. References must be built exactly as today.

The only public statement about the operator today is `getOperationType`, which returns the element type of the operator's node. The element behind it comes from `getOperation`, and that method is private. A caller that wants to underline just the operator, or mention it in a message, has to find the child a second time with its own filter, and may pick a different one from the one this class uses.

A second piece of knowledge is locked away in `getReference`. It compares the operator's text with `tNEQ` and `tNMATCH` and, on a match, hands the text of `tEQ` or `tMATCH` to `RQualifiedReference` as an extra argument. So the class already knows that `!=` goes back to `==` and `!~` to `=~`, but it uses the fact once and tells nobody.

The simplest route would be to make `getOperation` public. I prefer not to. That would hand out a raw element, leave each caller to work out offsets, and still not answer the negation question. Three narrow queries fit better: `getOperationText` for the operator as written, `getOperationRangeInElement` for its place, and `getPositiveOperationText` for the operator being negated. All three start from the same private lookup, so they cannot disagree with `getOperationType` about which child is the operator.

For the range I have to choose between file offsets and offsets relative to the expression. Relative is the better fit, since the operator is fetched as a child of this element and code that annotates part of an element usually wants a range within it. `getStartOffsetInParent` gives the start, and adding `getTextLength` gives the end. The name says "in element" so nobody mistakes it for a file position, and anyone who needs file offsets can shift the range by the expression's own start.

For the negation query, null is the honest answer for operators such as `+` or `<=`. Returning the operator itself would force callers to compare two strings to discover whether anything is negated. With null, one check tells both whether the operator is negated and what it negates, so a separate boolean query would add nothing.

The pairing itself must live in one place. If the new query had its own copy of the two comparisons, a later change to one could miss the other. I put it in a private static helper, `findPositiveOperation`, that takes the operator text and returns the counterpart or null, and both the public query and `getReference` go through it. It keeps comparing text against the token types' string forms, as the present code does, because moving to token identity would be a separate change in behaviour that nobody needs here.

Take `a != b`. Today `getReference` matches `tNEQ` and builds the reference with the text of `tEQ` as the extra argument, and a caller can get only the token type. With the new code the helper returns that same text, so the reference receives the same four arguments. In addition `getOperationText` gives `!=`, `getPositiveOperationText` gives `==`, and the range runs from 2 to 4, with the end exclusive.

Now `a + b`. Today both comparisons fail and the reference is built from three arguments: the expression, the left operand and the operator. The helper returns null for `+`, so `getReference` takes the same three-argument constructor. It must not pass null as a fourth argument, which is why the branch stays. The new queries give `+`, null and a range from 2 to 3. `getReference` also now fetches the operator once into a local, instead of up to three times in its own body, and leaves `getLeftOperand` as it is.

An unfinished expression such as `a +` needs no special treatment, because none of the new queries touches the right operand. Should no operator child be found, they go through the existing assertion in `getOperation` and behave as `getOperationType` does in that situation. I see no reason to give them a softer failure of their own.

`RBoolBinExpressionImpl` and `RBoolMatchingImpl` extend this base and override `getType` and `computeType`; the former also reads both operands. None of that is affected, and both simply inherit the new queries. The additions sit on the base class only, so code that holds an expression through an interface type probably needs a cast for now. Publishing them on an interface can follow once it is clear who uses them. The header comment lists what the operator is used for, so it should mention the new information.

A test should pin the text, range and positive counterpart for `a != b`, `a !~ b` and `a + b`, including null for the last. One case with extra spaces before the operator, and one where the expression does not start at the beginning of the file, would show that the range is relative to the expression. A reference check on a negated and a plain operator would guard the part that has to stay the same.

@@ -1,12 +1,15 @@
 /*
  * Base for Ruby binary-expression PSI nodes: the operator is the first child in the
  * binary-operator token set, and the nearest Ruby PSI siblings before and after it are the left
- * and right operands. The operator also decides how the reference is built. Types go through
- * TypeInferenceContext, with TypeInferenceHelper as the default inference that subclasses replace.
+ * and right operands. Callers can ask for the operator's text, its range inside the expression and,
+ * for a negated operator, the operator it negates. The operator also decides how the reference is
+ * built. Types go through TypeInferenceContext, with TypeInferenceHelper as the default inference
+ * that subclasses replace.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.expressions;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiReference;
@@ -53,6 +56,23 @@
     return getOperation().getNode().getElementType();
   }
 
+  /**
+   * Returns the operator as it is written in the source, "+" in "a + b".
+   */
+  @NotNull
+  public String getOperationText() {
+    return getOperation().getText();
+  }
+
+  /**
+   * Returns the text of the operator that this expression's operator negates: == for != and
+   * =~ for !~. Returns null if the operator is not a negated one.
+   */
+  @Nullable
+  public String getPositiveOperationText() {
+    return findPositiveOperation(getOperationText());
+  }
+
   @NotNull
   private PsiElement getOperation() {
     // Index 0 takes the first child in BNF.tBINARY_OPS; the operator is looked up again on each
@@ -60,6 +80,17 @@
     final PsiElement operation = psiUtil.getChildByFilter(this, BNF.tBINARY_OPS, 0);
     assert operation != null : "No binary operation found for expression " + getText() + " in " + getContainingFile().getName();
     return operation;
+  }
+
+  /**
+   * Returns the range of the operator relative to the start of this expression, not of the file:
+   * in "a != b" it is from 2 to 4, the end being exclusive.
+   */
+  @NotNull
+  public TextRange getOperationRangeInElement() {
+    final PsiElement operation = getOperation();
+    final int startOffset = operation.getStartOffsetInParent();
+    return new TextRange(startOffset, startOffset + operation.getTextLength());
   }
 
   @NotNull
@@ -77,13 +108,12 @@
   public PsiReference getReference() {
     // For != and !~ the text of == or =~ is passed as an extra argument; every other operator
     // builds the reference from its own token only.
-    if (getOperation().getText().equals(RubyTokenTypes.tNEQ.toString())) {
-      return new RQualifiedReference(this, getLeftOperand(), getOperation(), RubyTokenTypes.tEQ.toString());
+    final PsiElement operation = getOperation();
+    final String positiveOperation = findPositiveOperation(operation.getText());
+    if (positiveOperation != null) {
+      return new RQualifiedReference(this, getLeftOperand(), operation, positiveOperation);
     }
-    if (getOperation().getText().equals(RubyTokenTypes.tNMATCH.toString())) {
-      return new RQualifiedReference(this, getLeftOperand(), getOperation(), RubyTokenTypes.tMATCH.toString());
-    }
-    return new RQualifiedReference(this, getLeftOperand(), getOperation());
+    return new RQualifiedReference(this, getLeftOperand(), operation);
   }
 
   @NotNull
@@ -97,4 +127,18 @@
   public RType computeType() {
     return TypeInferenceHelper.inferBinaryExpressionType(this);
   }
+
+  /**
+   * The only place that pairs negated operators with the operators they negate.
+   */
+  @Nullable
+  private static String findPositiveOperation(@NotNull final String operationText) {
+    if (operationText.equals(RubyTokenTypes.tNEQ.toString())) {
+      return RubyTokenTypes.tEQ.toString();
+    }
+    if (operationText.equals(RubyTokenTypes.tNMATCH.toString())) {
+      return RubyTokenTypes.tMATCH.toString();
+    }
+    return null;
+  }
 }
